The three painters for the buy, full-bag and too-little-money messages are near-copies that differ only in the label index and in one extra step after the too-little-money message. Showing a result message should be written once, so the three states stay in step when it changes.

Today paintAcknowledgeBuy, paintAcknowledgeFull and paintLeave each call confirmButton.drawMessage with an entry of DeviceConfig.stringLabelsC (index 0, 1 and 2) and call resetToBrowse once it returns true. Only paintLeave does more: after the reset it sends the canvas to its result state when DeviceConfig.hasMenuHint and game.promptEnabled are both set. The repetition is a maintenance risk. A change to how a message closes, such as the reset order or the drawMessage flag, has to be made three times. The comment on paintAcknowledgeBuy already has to explain that the other two follow the same pattern.

I want one private painter that takes the label index, shows that message, resets to browsing when it closes and returns whether it closed in this frame. modeBuy and modeSold call it directly from the paint switch with 0 and 1. paintLeave stays as its own method, because its extra step is real behaviour. It calls the shared painter with 2 and runs the result-state check only when that returns true. I considered passing the extra step in as a flag, but a return value keeps the shared painter free of money-specific logic and leaves paintLeave's own comment accurate.

The order has to stay the same. For the too-little-money case, resetToBrowse must still run before enterResultState, and it does, because the reset happens inside the shared painter before it returns true. While drawMessage returns false, nothing changes in any of the three states, as now. The paint switch is the only other place that named the two removed methods. The comment that described labels 1 and 2 by reference has to be rewritten to state the label mapping directly.

As an example, take status modeSold with drawMessage returning true. Today paintAcknowledgeFull resets to modeBrowse and re-initialises the message box. Afterwards the shared painter with label 1 does exactly that. In modeFailed with hasMenuHint true and promptEnabled false, both versions only reset to browsing. A test should pin down that each of the three states returns to modeBrowse, and that enterResultState is reached only from modeFailed.

@@ -205,19 +205,16 @@
 	}
 
 	/**
-	 * Shows label 0 each frame until drawMessage returns true, then goes back to browsing.
-	 * paintAcknowledgeFull and paintLeave follow the same pattern with labels 1 and 2.
-	 */
-	private void paintAcknowledgeBuy(Graphics g){
-		if(this.confirmButton.drawMessage(DeviceConfig.stringLabelsC[0],g,false)){
+	 * Shows the given label each frame until drawMessage returns true, then goes back to browsing.
+	 * Returns true only in the frame in which the message closes. modeBuy uses label 0, modeSold
+	 * label 1 and modeFailed, through paintLeave, label 2.
+	 */
+	private boolean paintAcknowledge(Graphics g, int label){
+		if(this.confirmButton.drawMessage(DeviceConfig.stringLabelsC[label],g,false)){
 			this.resetToBrowse();
-		}
-	}
-
-	private void paintAcknowledgeFull(Graphics g){
-		if(this.confirmButton.drawMessage(DeviceConfig.stringLabelsC[1],g,false)){
-			this.resetToBrowse();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -225,8 +222,7 @@
 	 * only when both the device hint flag and the canvas prompt flag are set.
 	 */
 	private void paintLeave(Graphics g){
-		if(this.confirmButton.drawMessage(DeviceConfig.stringLabelsC[2],g,false)){
-			this.resetToBrowse();
+		if(this.paintAcknowledge(g,2)){
 			if(DeviceConfig.hasMenuHint && this.game.promptEnabled){
 				this.game.enterResultState(DeviceConfig.textOffsetD,6,6,false);
 			}
@@ -400,10 +396,10 @@
 				this.paintPurchase(g);
 				break;
 			case modeBuy:
-				this.paintAcknowledgeBuy(g);
+				this.paintAcknowledge(g,0);
 				break;
 			case modeSold:
-				this.paintAcknowledgeFull(g);
+				this.paintAcknowledge(g,1);
 				break;
 			case modeFailed:
 				this.paintLeave(g);
